Several members of Vector4f say simple things in a roundabout way. NaN tests and reference comparisons go through helper classes although the language covers both, the finiteness check combines its tests with a non-short-circuit operator, NaN substitution packs four conditionals into one positional argument list, and the two-point constructor repeats field assignments. A reader has to stop and check whether any of this is deliberate. Please rewrite these members in ordinary, direct Java so that each edge is easy to follow. Results must stay the same for every caller, including for NaN, infinite and null input.

Vector4f is a small value holder with four float edges, and most of what it does should be readable at a glance. It is not quite there. The logic is sound as far as I can see, so this is about expression rather than behaviour. Several members use idioms that look as if they came from another platform's conventions, and each makes the reader wonder whether something subtle is going on. I want the plain Java form wherever it means exactly the same thing, and nothing beyond that.

The most visible case is isFinite. It joins four NaN tests with the single bar operator and negates the whole. On booleans that operator is legal and gives the right answer, but it always evaluates both sides, and the present comment has to spend a sentence explaining that. Nothing depends on all four tests running, since a NaN test should have no side effect. Four negated tests joined with the short-circuit and operator state the condition directly: no edge is NaN. The sentence about the operator then becomes false and has to go.

For a rectangle with edges NaN, 0, 0, 0 the present expression runs four tests, ors them to true and returns false. The new one returns false after the first test. For positive infinity, 0, 0, 0 both return true, because only NaN is looked at. The method name suggests otherwise, and the comment's remark that infinite edges count as finite is therefore the useful half, so I keep it. Tightening the method to reject infinities would be a change of result, and TextFrame branches on this check, so I leave that alone.

The NaN tests themselves go through SingleHelper.isNaN. Float.isNaN is in the standard library and any Java reader knows it without looking anything up. The helper is probably no more than the same test under another name, which is what its name and its use here say, but that is worth a quick look before relying on it. With the tests in replaceNaN and isFinite both converted, the import has no remaining purpose in this class and can leave with them.

In replaceNaN, four conditionals sit inside a constructor call. Which edge each one feeds is decided by its position in the argument list, so the reader must match the order against the constructor to be sure that nothing is swapped. I prefer to build a rectangle from this one's edges and then overwrite, by field name, each edge that is NaN. It takes more lines, but every statement names its target and its source side by side, and the method reads as what it is: keep what is set, fill what is missing.

A shorter alternative would be a private two-argument function that returns the first value unless it is NaN. I decided against it because it would read replacement.left and the other three edges before the test is made. Today a null replacement is harmless when no edge is NaN, as the conditionals never touch it, and it fails only when an edge really needs replacing. Separate if statements keep that laziness exactly, while the function would throw a NullPointerException in a case that works now.

Take edges NaN, 3.6, NaN, 5 with the replacement 7.2, 3.6, 7.2, 3.6. The present code picks 7.2 for left, keeps 3.6, picks 7.2 for right and keeps 5. The new code starts with NaN, 3.6, NaN, 5, overwrites left and right, and ends at the same 7.2, 3.6, 7.2, 5. If the replacement's own edge is NaN, that NaN is passed through in both forms, so no extra guarantee appears or disappears.

The result must still be a fresh object. TextFrame calls replaceNaN on its margins and then copies the outcome back into the same margins, and other code may well hold on to the receiver, so filling this instance in place would be wrong. I also create the starting rectangle with the four-value constructor rather than with the copy method. The present code uses that constructor too, so the runtime type of the result cannot come to depend on an override somewhere.

The two-point constructor assigns the four fields one after another, which is the job of the four-value constructor. Delegating to it leaves one statement that shows the mapping from points to edges, and the comment above stays correct. A null point still fails with a NullPointerException, and the first point is still read before the second. In scale, the local variable is assigned and returned at once, so I return the new rectangle directly and put one product on each line, which makes the long line readable.

In equals, both reference comparisons go through ObjectHelper.referenceEquals, although the equality operator on references does precisely that in Java. The separate null test is redundant as well: instanceof is false for null, so the type test that is already there rejects it. What remains is an identity check followed by one return that combines the type test with the value comparison. That is the usual Java shape and drops the second helper import.

The identity check must not be folded away as a mere shortcut, though. By the language's rules a NaN edge never equals itself under the float comparison, so an instance holding NaN is equal to itself only because identity is tested first. Today such an object answers true for itself and false for null, and it will do the same afterwards. Since the branch looks like an optimisation and is easy to delete later, I give it a short comment saying why it matters.

Tests should pin down the corners rather than the ordinary values: replaceNaN with each edge NaN in turn, with no NaN and a null replacement, and with a check that the receiver is unchanged; isFinite with NaN in each position and with an infinity; equals for null, for a foreign type and for the same instance with a NaN edge. One case with four distinct values each for the two-point constructor and for scale would catch a swapped edge. All of these should hold before and after the change.

@@ -7,8 +7,6 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.od.CloneableValue;
-import com.aspose.slides.ms.System.ObjectHelper;
-import com.aspose.slides.ms.System.SingleHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
 class Vector4f extends CloneableValue
@@ -25,10 +23,7 @@
 	public Vector4f(Vector2f leftTop, Vector2f rightBottom)
 	{
 		// The first point gives left and top, and the second gives right and bottom.
-		this.left = leftTop.x;
-		this.top = leftTop.y;
-		this.right = rightBottom.x;
-		this.bottom = rightBottom.y;
+		this(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
 	}
 
 	public Vector4f(float leftX, float topY, float rightX, float bottomY)
@@ -41,20 +36,38 @@
 
 	public final Vector4f replaceNaN(Vector4f replacement)
 	{
-		return new Vector4f(
-			SingleHelper.isNaN(left) ? replacement.left : left,
-			SingleHelper.isNaN(top) ? replacement.top : top,
-			SingleHelper.isNaN(right) ? replacement.right : right,
-			SingleHelper.isNaN(bottom) ? replacement.bottom : bottom
-		);
+		// Start from this rectangle's own edges and take from the replacement only those that are
+		// NaN. The replacement is not read when no edge needs it.
+		Vector4f result = new Vector4f(left, top, right, bottom);
+		if (Float.isNaN(left))
+		{
+			result.left = replacement.left;
+		}
+		if (Float.isNaN(top))
+		{
+			result.top = replacement.top;
+		}
+		if (Float.isNaN(right))
+		{
+			result.right = replacement.right;
+		}
+		if (Float.isNaN(bottom))
+		{
+			result.bottom = replacement.bottom;
+		}
+		return result;
 	}
 
 	public static Vector4f scale(Vector4f value, float scalar)
 	{
 		// All four edges are multiplied, so the rectangle scales about the origin, not about its
 		// centre.
-		Vector4f vector4f = new Vector4f(value.left * scalar, value.top * scalar, value.right * scalar, value.bottom * scalar);
-		return vector4f;
+		return new Vector4f(
+			value.left * scalar,
+			value.top * scalar,
+			value.right * scalar,
+			value.bottom * scalar
+		);
 	}
 
 	public final Vector4d toVector4d()
@@ -64,9 +77,11 @@
 
 	public final boolean isFinite()
 	{
-		// Only NaN is checked, so infinite edges still count as finite here. The non-short-circuit
-		// operator evaluates all four tests.
-		return !(SingleHelper.isNaN(left) | SingleHelper.isNaN(top) | SingleHelper.isNaN(right) | SingleHelper.isNaN(bottom));
+		// Only NaN is checked, so infinite edges still count as finite here.
+		return !Float.isNaN(left)
+			&& !Float.isNaN(top)
+			&& !Float.isNaN(right)
+			&& !Float.isNaN(bottom);
 	}
 
 	@Override
@@ -105,19 +120,13 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectHelper.referenceEquals(null, obj))
-		{
-			return false;
-		}
-		if (ObjectHelper.referenceEquals(this, obj))
+		// An instance equals itself even when it has NaN edges, which the value comparison rejects.
+		if (this == obj)
 		{
 			return true;
 		}
-		if (!(obj instanceof Vector4f))
-		{
-			return false;
-		}
-		return equalsValues((Vector4f)obj);
+		// instanceof is false for null, so null needs no test of its own.
+		return obj instanceof Vector4f && equalsValues((Vector4f)obj);
 	}
 	@Override
 	public Object Clone()
